In the more menu, the code that picks the definition icon repeats the same view lookup, cast and image call for every definition level, so the rule for which level gets which icon is buried in view handling. Keep that rule in one readable place and apply the icon once. Every definition level, including a missing one, must look exactly as it does today.

At the end of `initViews`, the pull protocol's `definitionId` becomes a Float named `defPosition`, with 0 as the fallback. An if/else chain then compares it with 1, 2 and 3. Each of the three branches looks up `R.id.iconHD` through `findCachedView`, casts it to `ImageView` and calls `setImageResource`. Only the drawable differs between them. The actual rule is a small mapping from level to drawable, but a reader has to compare three nearly identical lines to see that, and a new level would mean copying the view code again.

I want to separate the decision from its effect. A private function, `definitionIconRes`, takes the Float and returns the drawable id, or null when the level has no icon of its own. `initViews` then does one lookup and one `setImageResource`, and only when the result is not null. I considered an inline `when` that yields the drawable inside `initViews`. It would remove the repetition too, but `initViews` already handles the visibility of `llHD` and reads the protocol, so a named function keeps the mapping easier to find and leaves the method with only the view work.

The null case is the part to get right. The chain has no final else, so a `defPosition` of 0 leaves the image from the layout untouched. Returning some default drawable for that case would change what the user sees, so null has to mean "do not touch the view". I use an if block around the image call rather than an early return, because `AppMethodBeat.o(32230)` follows and must still run. I also keep the value as a Float instead of converting it to an integer. If `definitionId` can carry a fraction, 2.5 matches no branch now, and truncating it to 2 would suddenly select an icon.

Two inputs show that the result is the same. With a `definitionId` of 2, `defPosition` is 2f, and the present chain fails the first comparison and sets `live_icon_hd_super` in the second branch. With the new code, `definitionIconRes(2f)` returns that same drawable and the single call sets it. With no protocol, `defPosition` is 0f, and today no branch runs. Afterwards the function returns null and the image call is skipped. A level of 5 still ends at `live_icon_hd_blue`, because the last comparison remains "3 or higher".

The comment about the value 0 speaks of "the branches below", which will no longer be there, so it needs new wording, and the explanation of the levels belongs with the mapping. The new function gets no `AppMethodBeat` pair: `getGravity` next to it has none either, and I should not make up a trace id. A test should pin down levels 1, 2, 3 and something above 3, plus a missing `definitionId`, where the layout's image must stay. Since the function is private, such a test has to go through the dialog itself.

@@ -96,18 +96,12 @@
         val isLinking = arguments?.getBoolean("isLinking", false)?:false;
         (findCachedView(R.id.llHD) as LinearLayout).visibility = if(isLinking) View.GONE else View.VISIBLE
         val liveProtocol = LiveRepository.getInstance().pullProtocol
-        // If there is no protocol or no definitionId, the value is 0. That matches none of the
-        // branches below, so the icon keeps whatever the layout sets.
+        // If there is no protocol or no definitionId, the value is 0. That level has no icon of its
+        // own, so the view keeps whatever the layout sets.
         val defPosition = liveProtocol?.definitionId?.toFloat() ?: 0f
-
-        // definitionId 1 shows the high icon and 2 shows the super icon; 3 and every higher value
-        // share the blue icon.
-        if (defPosition == 1f) {
-            (findCachedView(R.id.iconHD) as ImageView).setImageResource(R.drawable.live_icon_hd_high)
-        } else if (defPosition == 2f) {
-            (findCachedView(R.id.iconHD) as ImageView).setImageResource(R.drawable.live_icon_hd_super)
-        } else if (defPosition >= 3) {
-            (findCachedView(R.id.iconHD) as ImageView).setImageResource( R.drawable.live_icon_hd_blue)
+        val iconRes = definitionIconRes(defPosition)
+        if (iconRes != null) {
+            (findCachedView(R.id.iconHD) as ImageView).setImageResource(iconRes)
         }
 
         AppMethodBeat.o(32230);
@@ -148,6 +142,19 @@
         AppMethodBeat.o(32229);
     }
 
+    /**
+     * Level 1 has the high icon and 2 has the super icon; 3 and every higher value share the blue
+     * icon. Any other value returns null, which means the current icon should be left alone.
+     */
+    private fun definitionIconRes(defPosition: Float): Int? {
+        return when {
+            defPosition == 1f -> R.drawable.live_icon_hd_high
+            defPosition == 2f -> R.drawable.live_icon_hd_super
+            defPosition >= 3f -> R.drawable.live_icon_hd_blue
+            else -> null
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM;
     }
